The distributed event policy query prints every plan on every system, and any command line arguments are silently ignored. On a server with many endpoints, the few plans that an endpoint has not yet confirmed are hard to find among all the "Up to date" lines.

I want an optional `-outofdate` argument. With it, only plans marked out of date are printed, and systems that have none are left out entirely. A closing line should give how many out-of-date plans were found and on how many systems.

Any other argument should print a short usage text instead of being ignored. Output without arguments stays as it is today.

Today `main` takes `args` but never reads it. It sends `GetDistEventPolicyConfigCmd`, resolves object IDs to names and global unique IDs to plan names, and then walks every record. For each record it prints a header with the system name and a dashed rule. Then, for each `TWGDistEventPolicyConfig` whose plan is found in `uidTable`, it prints the plan, both timestamps and a status. The status is "  Up to date" when `instTimestamp == xmitTimestamp` and "  Out of date" otherwise.

There is no way to narrow that output. The point of the tool, as its class comment says, is to show items an endpoint has not applied. Yet those items are mixed in with everything else, and a system with nothing pending still gets its full header and rule.

I will read the arguments before the `try` block. A single recognised option, `-outofdate`, matched case-insensitively, sets a local `outOfDateOnly` flag. Anything else prints "Unknown option: " with the argument, then a usage text, and `main` returns. It returns before the service node factory is installed or a node is created, so no server traffic happens and there is no node to close. Returning early skips the final `System.exit(0)`. Nothing has started any threads at that point, so the JVM simply ends normally.

I keep the option text in one private constant, `OUT_OF_DATE_OPTION`. The parser and the usage text then cannot drift apart. It is private, so no other class depends on it.

The out-of-date test already exists inline as the status expression. I move it into a small helper, `isOutOfDate`, which returns true when the install timestamp differs from the transmit timestamp. The status line uses the same helper, with its two branches swapped to match the negated condition. That way the filter and the printed status cannot disagree.

The existing comment notes that both timestamps being 0 counts as up to date. I carry that remark onto the helper's Javadoc, because it is now the single place where the rule lives. The comment above the status line is reworded to point there.

Skipping systems is the part that needs care. The header is printed before the inner loop, so I cannot know while printing it whether any entry will follow. I therefore move the `getDistEventPolicyConfigs(i1)` call above the header. In filter mode I count the entries that would be printed as out of date, and `continue` past the system when the count is zero.

The count has to apply exactly the same condition the printing loop applies. That means out of date, and a plan name present in `uidTable`. Otherwise a system could get a header with nothing under it, or the summary could disagree with what was printed. I put that count in a helper, `countOutOfDate`, that checks both conditions. In practice every collected UID keeps at least its "" placeholder, so the table lookup should never be null for these entries. I still mirror the `plan != null` check rather than rely on that.

Inside the inner loop, filter mode skips entries that are not out of date before the plan lookup. The entries that remain print exactly as today. The per-system counts also feed two running totals, plans and systems. After the record loop, in filter mode only, one line reports "Out of date plans: " followed by the plan count, " on ", the system count and " system(s)".

I print the summary only in filter mode so the default output stays unchanged line for line. If `GetEventPolicyInfoCmd` fails, the whole printing branch is skipped as before, so neither the listing nor the summary appears. That matches the current behaviour of showing only the failure message.

I considered filtering by system name instead, since the header already carries `sysname`. The timestamps, though, are what the tool exists to compare. A status filter answers the question the class comment poses, while a name filter would need more argument handling for less benefit. I also considered making the flag a public static field like `node`. A local variable in `main` is enough, because only `main` and its loops read it, and it adds nothing to the class's visible surface.

Consider a system "srvA" with two plans: plan P1 with xmit 1000 and inst 1000, and plan P2 with xmit 2000 and inst 0. Add a system "srvB" whose only plan has equal timestamps. With no arguments, output is as today: two headers and three plan blocks, two of them "Up to date" and P2 "Out of date". With `-outofdate`, only the "srvA" header and the P2 block print, followed by "Out of date plans: 1 on 1 system(s)". If every plan is current, filter mode prints no headers, and the summary reads "Out of date plans: 0 on 0 system(s)", which is itself a useful answer. An invocation with `-x` prints "Unknown option: -x" and the usage text and contacts nothing.

A test should pin down several things. Default output must match the current output exactly. Filter mode must omit the header for a system whose plans all have equal timestamps. An entry with both timestamps 0 must count as up to date in both the status and the filter. The summary totals must equal the number of printed plan blocks and headers. An unrecognised argument must stop before any command is sent.

@@ -32,13 +32,29 @@
 	public static ServiceNode node;
 	/** Flush lock object */
 	public static Object flush = new Object();
+	/** Command line option that restricts the output to out-of-date plans */
+	private static final String OUT_OF_DATE_OPTION = "-outofdate";
 
 	/**
 	 * Queries the distributed event policy configuration,
 	 * {@link com.syrerio.twg.alertmgr.GetDistEventPolicyConfigCmd} and prints
-	 * the information
+	 * the information. If the option <code>-outofdate</code> is given, only
+	 * the plans not yet confirmed by an endpoint are printed, systems without
+	 * such plans are left out, and a summary count follows.
 	 */
 	public static void main(String[] args) {
+		boolean outOfDateOnly = false;
+
+		for (int a = 0; a < args.length; ++a) {
+			if (args[a].equalsIgnoreCase(OUT_OF_DATE_OPTION))
+				outOfDateOnly = true;
+			else {
+				TWGRas.debug(128L, "Unknown option: " + args[a]);
+				printUsage();
+				return;
+			}
+		}
+
 		try {
 			// create service node with default name
 
@@ -148,15 +164,28 @@
 					// print out the distributed event policy blocks for each
 					// system
 
+					int outOfDatePlans = 0;
+					int outOfDateSystems = 0;
+
 					for (int i1 = 0; i1 < getPolicy.numRecordsReturned(); ++i1) {
 						String sysname = (String) oidNames.FindObject(getPolicy.getObjectID(i1));
 
+						TWGDistEventPolicyConfig[] DEPCs = getPolicy.getDistEventPolicyConfigs(i1);
+
+						if (outOfDateOnly) {
+							int count = countOutOfDate(DEPCs, uidTable);
+							if (count == 0)
+								continue;
+							outOfDatePlans += count;
+							++outOfDateSystems;
+						}
+
 						TWGRas.debug(128L, "\nDistributed Event Policy for '" + sysname + "': ");
 						TWGRas.debug(128L, "------------------------------------------------------------------");
 
-						TWGDistEventPolicyConfig[] DEPCs = getPolicy.getDistEventPolicyConfigs(i1);
-
 						for (int j = 0; j < DEPCs.length; ++j) {
+							if (outOfDateOnly && !isOutOfDate(DEPCs[j]))
+								continue;
 							String plan = (String) uidTable.get(DEPCs[j].getGlobalUniqueID());
 							if (plan != null) {
 								TWGRas.debug(128L, "   Plan: " + plan);
@@ -178,12 +207,15 @@
 										: new Date(instTimestamp).toString());
 
 								TWGRas.debug(128L, "   Status: ");
-								// Equal transmit and install timestamps count as up to date,
-								// including the case where both are 0.
-								TWGRas.debug(128L, instTimestamp == xmitTimestamp ? "  Up to date" : "  Out of date");
+								// The status uses the same rule as the out-of-date filter.
+								TWGRas.debug(128L, isOutOfDate(DEPCs[j]) ? "  Out of date" : "  Up to date");
 							}
 						}
 					}
+
+					if (outOfDateOnly)
+						TWGRas.debug(128L, "\nOut of date plans: " + outOfDatePlans + " on "
+								+ outOfDateSystems + " system(s)");
 				}
 			}
 
@@ -197,6 +229,38 @@
 
 		// The process exits with status 0 even when a command failed or an exception was caught.
 		System.exit(0);
+	}
+
+	/**
+	 * Prints the command line syntax.
+	 */
+	private static void printUsage() {
+		TWGRas.debug(128L, "Usage: QueryDistEventPolicyCfg [" + OUT_OF_DATE_OPTION + "]");
+		TWGRas.debug(128L, "   " + OUT_OF_DATE_OPTION
+				+ "   print only the plans not yet confirmed by an endpoint");
+	}
+
+	/**
+	 * Returns whether an endpoint has not yet confirmed the given item. Equal
+	 * transmit and install timestamps count as up to date, including the case
+	 * where both are 0.
+	 */
+	private static boolean isOutOfDate(TWGDistEventPolicyConfig depc) {
+		return depc.getInstTimestamp() != depc.getXmitTimestamp();
+	}
+
+	/**
+	 * Counts the items that would be printed as out of date, that is those
+	 * that are out of date and whose global unique ID has an entry in the
+	 * plan name table.
+	 */
+	private static int countOutOfDate(TWGDistEventPolicyConfig[] depcs, Hashtable uidTable) {
+		int count = 0;
+		for (int j = 0; j < depcs.length; ++j) {
+			if (isOutOfDate(depcs[j]) && uidTable.get(depcs[j].getGlobalUniqueID()) != null)
+				++count;
+		}
+		return count;
 	}
 
 	/**
